The filter's undo cycle breaks when it is rolled back without a snapshot. rollbackSettings always reads the saved name, CPU and version. Before the first saveSettings, and after every commitSettings, those snapshots are fresh unions with no branch set, so reading them is not valid.

A dialog that cancels after an earlier commit, or without having saved, should leave the filter exactly as it is rather than fail. A rollback that follows a save must keep working as it does today, and the query filter must stay in step with the patterns.

The undo cycle in this bean has three steps. saveSettings copies the current name pattern into the jobDefName branch of ivSavedNameFilter, the CPU pattern into the cpuName branch of ivSavedCPUFilter, and the console version into ivSaveJscVersionFilter. rollbackSettings copies those three values back and fixes up the query filter by hand. commitSettings throws the snapshots away by replacing them with newly constructed union objects.

The weak point is that rollbackSettings never asks whether there is anything to restore. It reads ivSavedNameFilter.jobDefName(), ivSavedCPUFilter.cpuName() and ivSaveJscVersionFilter.JSCVersionType() unconditionally. The snapshot fields are initialised with new MaeJobDefFilter() and new MaeJobDefFilterJSCVersion(), and commitSettings puts the same kind of fresh objects back. A union built with its no-argument constructor has no branch selected, so reading a branch from it is not a defined operation. With the usual IDL union mapping the accessor probably throws BAD_OPERATION, the same exception containsName and containsCpu already treat as "no branch". If the accessor instead hands back a null string, ivNameFilter ends up holding null and the following length() call fails with a NullPointerException. By then the name has already been overwritten, so the filter is left half restored.

Either way there are two ordinary situations where a rollback is reached without a snapshot. One is a cancel with no prior save. The other is a cancel after a commit. The comment on commitSettings even promises that a later rollback "restores nothing from before this commit", which reads as "does nothing", but the code does not do nothing. It fails.

The fix I want is a plain record of whether a snapshot exists. I am adding a transient boolean next to the snapshot fields. saveSettings sets it to true after it has filled all three snapshots. commitSettings sets it back to false when it replaces them. At the top of rollbackSettings, if the flag is false, the method leaves through its trace exit and returns without touching ivNameFilter, ivCPUFilter, the query filter or the version. That matches what the commit comment already claims, and it means a rollback without a snapshot is simply a no-op.

I considered testing the unions themselves instead, the way containsName does with discriminator() inside a try/catch. That approach does not tell me what I need. containsName counts any successful discriminator() call as "contains", and on a fresh union that call probably succeeds with a default discriminator. It would report a snapshot where there is none. Catching BAD_OPERATION around the reads in rollbackSettings would also be fragile. It depends on how the generated accessor behaves, and it does nothing for the null-then-NullPointerException path. An explicit flag set and cleared in exactly the two places that create and drop snapshots says precisely what is meant, and it costs nothing.

A second, smaller concern is the order of work inside rollbackSettings. Today it writes the name branch, then the CPU branch, then reads them back out of ivNameFilter and ivCPUFilter to update the query filter, and only at the end reads the saved version. I am restructuring it so that the three saved values are read into locals first and then applied. The name and the query filter are updated from the same local string, and a partly applied state cannot come from a read in the middle. The empty-to-"*" rule stays the same. An empty saved name still goes to JobDefinitionFilters.JOB_DEFINITION_NAME as "*", and an empty saved CPU still goes to FLOW_TARGET_NAME as "*".

The existing comment about bypassing the setters remains true. rollbackSettings still writes the union branches directly and fires no property change event, so listeners see nothing, exactly as now. I keep that comment and the one about the manual query filter update. Only the expressions change, from reading ivNameFilter.jobDefName() back to using the local.

A rollback that follows a save behaves as before. Take a new filter, call saveSettings while the name is "*" and the CPU is empty, then setNameFilter("PAY*"), then rollbackSettings. Today the name goes back to "*", the CPU stays empty, the name criterion in the query filter is "*", and the CPU criterion is "*". With the new lines the flag is true, so exactly the same values are restored. The snapshot is not consumed by a rollback today, and it is not consumed afterwards either. The flag stays true after a rollback, so a second rollback restores the same values again, as it would now.

The failing case looks like this. Take a new filter, call setNameFilter("GL*"), then rollbackSettings with no save. Today the first statement evaluates ivSavedNameFilter.jobDefName() on a fresh union. That probably throws out of rollbackSettings, or it stores null and then fails on length(). With the new lines the flag is false and the method returns. The name stays "GL*", the query filter keeps "GL*", and no exception escapes. The same holds for save, then commit, then setCpuFilter("CPU1"), then rollback. Today it fails for the same reason. Afterwards the CPU stays "CPU1".

Other things need to change to keep the comments honest. The class header describes the undo cycle, so I am adding that a rollback with no saved snapshot leaves the filter as it is. The javadoc on the snapshot fields gets a sentence saying a fresh snapshot has no branch set and must not be read. The new flag gets its own javadoc saying when it is true. The javadoc on saveSettings notes that a second call replaces the earlier snapshot, which is already the behaviour. The javadoc on commitSettings says a later rollback leaves the filter unchanged until saveSettings is called again.

Nothing that callers rely on changes. No public method signature moves, no exception is newly thrown, the preference keys Version, Name and Cpu are untouched, and listFilterItems and countFilterItems are not involved. The flag is transient like every other instance field here. A clone built by makeClone starts with the flag false, because field initialisers run for the private constructor too. That is correct, since init copies only the patterns and never a snapshot.

One edge to consider is saveSettings being called on a filter whose own name branch is unset. That can only happen inside makeClone between the private constructor and init, and init runs immediately there, so the flag logic does not need to guard it. Another is a commit with no prior save. It just replaces already fresh objects and keeps the flag false, which is harmless.

A test should pin these sequences. A rollback on a new filter leaves name "*", CPU empty, and the query filter at "*" for both criteria, and throws nothing. Save, change the name to "PAY*", then rollback restores the old name and the "*" query value. Save, commit, change the CPU, then rollback keeps the changed CPU and its query value. Two rollbacks after one save both restore the saved values. The version restored by a rollback after a save equals the version captured at save time.

@@ -5,8 +5,9 @@
  * from getPropertyEditor loads values through setObject and writes them back through these
  * setters. listFilterItems turns the criteria into CORBA Any items, and adds a console version
  * item only when the engine is at 8.1.1 or later. saveSettings, rollbackSettings and
- * commitSettings form an undo cycle, and writeExternal and readExternal store the filter as
- * preference strings.
+ * commitSettings form an undo cycle; a rollback with no saved snapshot, before any saveSettings
+ * or after commitSettings, leaves the filter as it is. writeExternal and readExternal store the
+ * filter as preference strings.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -47,10 +48,16 @@
     private transient MaeJobDefFilter        ivCPUFilter                      = new MaeJobDefFilter(); 
     /**
      * Snapshots taken by saveSettings, used by rollbackSettings and replaced with fresh objects by
-     * commitSettings.
+     * commitSettings. A fresh snapshot has no branch set and must not be read; ivSettingsSaved
+     * tells whether the snapshots hold values.
      */
     private transient MaeJobDefFilter        ivSavedNameFilter                = new MaeJobDefFilter();
     private transient MaeJobDefFilter        ivSavedCPUFilter                 = new MaeJobDefFilter();
+    /**
+     * True from saveSettings until the next commitSettings; while it is false rollbackSettings
+     * has nothing to restore and leaves the filter unchanged.
+     */
+    private transient boolean                ivSettingsSaved                  = false;
     /**
      * Created per instance, so a clone made by makeClone starts with no listeners.
      */
@@ -435,7 +442,8 @@
     private JssJobDefFilter(boolean forClone) { ivJscVersionFilter.JSCVersionType(JSUtil.getVersionAsInt()); }
     
     /**
-     * Captures the name, CPU and version so that rollbackSettings can restore them.
+     * Captures the name, CPU and version so that rollbackSettings can restore them. Calling it
+     * again replaces the earlier snapshot.
      */
     public void saveSettings() {
         
@@ -446,6 +454,8 @@
         ivSavedNameFilter.jobDefName(getNameFilter());
         ivSavedCPUFilter.cpuName(getCpuFilter());
         ivSaveJscVersionFilter.JSCVersionType(ivJscVersionFilter.JSCVersionType());
+        // All three snapshots now hold values, so a rollback may read them.
+        ivSettingsSaved = true;
         
         //@dbg
         if (JSCTwsBeansLogger.TraceLog.isLogging())   
@@ -458,15 +468,32 @@
         if (JSCTwsBeansLogger.TraceLog.isLogging())
             JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::rollbackSettings()");
     
+        // Before the first saveSettings, or after commitSettings, the saved unions are fresh
+        // objects with no branch set, and reading a branch from them is not valid. With no
+        // snapshot there is nothing to restore, so the filter is left exactly as it is.
+        if (!ivSettingsSaved) {
+            //@dbg
+            if (JSCTwsBeansLogger.TraceLog.isLogging())   
+                JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::rollbackSettings() no saved settings");
+            return;
+        }
+    
+        // All saved values are read first and applied afterwards, so the patterns and the query
+        // filter are restored from one set of values.
+        String savedName    = ivSavedNameFilter.jobDefName();
+        String savedCpu     = ivSavedCPUFilter.cpuName();
+        int    savedVersion = ivSaveJscVersionFilter.JSCVersionType();
+    
         // Restores the values from the last saveSettings by writing the union branches directly,
-        // which bypasses the setters, so no property change event fires.
-        ivNameFilter.jobDefName(ivSavedNameFilter.jobDefName());
-        ivCPUFilter.cpuName(ivSavedCPUFilter.cpuName());
+        // which bypasses the setters, so no property change event fires. The snapshot is kept, so
+        // a second rollback restores the same values.
+        ivNameFilter.jobDefName(savedName);
+        ivCPUFilter.cpuName(savedCpu);
         // Because the setters are bypassed, the query filter is updated here by hand with the same
         // empty-to-"*" rule.
-        getQueryFilter().setFilter(JobDefinitionFilters.JOB_DEFINITION_NAME, ivNameFilter.jobDefName().length() == 0 ? "*" : ivNameFilter.jobDefName());
-        getQueryFilter().setFilter(JobDefinitionFilters.FLOW_TARGET_NAME, ivCPUFilter.cpuName().length() == 0 ? "*" : ivCPUFilter.cpuName());
-        ivJscVersionFilter.JSCVersionType(ivSaveJscVersionFilter.JSCVersionType());
+        getQueryFilter().setFilter(JobDefinitionFilters.JOB_DEFINITION_NAME, savedName.length() == 0 ? "*" : savedName);
+        getQueryFilter().setFilter(JobDefinitionFilters.FLOW_TARGET_NAME, savedCpu.length() == 0 ? "*" : savedCpu);
+        ivJscVersionFilter.JSCVersionType(savedVersion);
         
     
         //@dbg
@@ -476,7 +503,7 @@
     
     /**
      * Replaces the snapshots with fresh objects, so a later rollbackSettings restores nothing from
-     * before this commit.
+     * before this commit and leaves the filter unchanged until saveSettings is called again.
      */
     public void commitSettings() {
         
@@ -488,6 +515,8 @@
         ivSavedNameFilter = new MaeJobDefFilter();
         ivSavedCPUFilter = new MaeJobDefFilter();
         ivSaveJscVersionFilter = new MaeJobDefFilterJSCVersion();
+        // The fresh snapshots hold no values, so a rollback must not read them.
+        ivSettingsSaved = false;
         
         //@dbg
         if (JSCTwsBeansLogger.TraceLog.isLogging())
